The waiting room stores a waiting session and its decision callback in two separate maps that are written and cleared one after the other. Under concurrent calls the two can get out of step. An admit racing with a re-join of the same user can decide the old session with the new session's callback, and then leave the new session waiting with no callback, so it can never be decided. A session that closes while waiting also leaves its callback behind. The session and its callback should always be stored, decided and dropped together.

Today a waiting user is spread over two concurrent maps keyed by user id: `waiting` holds the `ParticipantSession` and `decisions` holds the `BiConsumer<Boolean, Room>` that learns the outcome. `addWaiting` puts into one map and then the other. `decide` removes from one and then the other, and it only acts when both removals returned something. Each map is thread-safe on its own, but nothing makes the pair of operations atomic, so the two maps describe the same user only as long as no two calls interleave.

Take user "u1" waiting as session S1 with callback cb1. Thread A calls `admit("u1")` and its `waiting.remove` returns S1. Before A reaches `decisions.remove`, thread B runs `addWaiting(S2, cb2)` for the same user id, which puts S2 into `waiting` and overwrites cb1 with cb2 in `decisions`. A then removes cb2. Both values are non-null, so S1 becomes a PARTICIPANT and cb2 runs with true, which tells the new session's caller that it was admitted. S2 is left in `waiting` with no callback. A later `admit("u1")` removes S2, finds no decision and returns quietly, so S2 is never decided and its tracks are never stripped from the moderators who previewed it. In the handler that callback drives what the joining client is told, so this is more than bookkeeping.

`remove(MediaPeer)` has a smaller version of the same split. It drops the session from `waiting.values()` but never touches `decisions`, so a session that closes while waiting leaves its callback behind until someone happens to admit or reject that user id. That decide call then removes the stale callback and returns quietly.

The cure the code points to is to stop keeping two maps. I store one value per user id, a small private holder with the session and the callback as final fields, in the single `waiting` map. After that, `put`, `remove` and `removeIf` on one `ConcurrentHashMap` are each atomic per key. `decide` gets the session and the callback from the same removed entry, or nothing at all. In the example above, A removes the pair (S1, cb1) in one step. B's put lands either before or after it. If B's put lands after, S1 is decided with cb1 and S2 waits with cb2. If B's put lands first, it replaces the pair and A decides S2 with cb2. Either way the session and callback match. I considered locking around the two-map updates instead, but that adds a monitor to every call and keeps two structures that can still be cleared separately, as `remove` shows. One map makes the mismatch impossible instead of merely guarded.

The public surface stays the same. `addWaiting`, `admit`, `reject`, `subscribe`, `unsubscribe` and `remove` keep their signatures, and the handler's lambda passed to `addWaiting` compiles unchanged. `waitingByNickname` now reads the session out of each entry, and its result is the same. `decide` keeps its early return for an unknown or already decided user id, now keyed on the missing entry alone, because an entry can no longer hold one half without the other. The role handling and the callback order after that point stay as they are.

In `remove`, the old `waiting.values().remove(participant)` compared the peer with each stored session. With pairs stored, I use `removeIf` on the values view and compare `participant` with each entry's session, which drops the session and its callback together. The values view removes the first match, while `removeIf` drops every match. That makes no difference in practice, because one session sits under one user id. A null participant already fails at `roles.remove` before this line, so the flipped `equals` does not add a new failure.

Two comments need mending. The class header says the class holds three maps and that a decision removes both entries. The comment in `remove` should also say that the callback goes with the session. The comment in `addWaiting` about a second call replacing both the session and the callback stays true, since one put now replaces the pair.

A test should pin down the pairing. First, call addWaiting for "u1" with S1 and cb1, then addWaiting for "u1" with S2 and cb2, then admit "u1". Check that cb2 runs exactly once with true, that cb1 never runs, and that a second admit does nothing. Second, call addWaiting for S1, then remove(S1), then admit the user id. Check that no callback runs and that subscribing by S1's nickname adds no tracks. A stress test that runs admit and addWaiting on the same user id from two threads should always end with each callback seeing its own session.

@@ -1,8 +1,9 @@
 /*
- * Holds three concurrent maps: roles by peer, waiting sessions by user id, and each waiting user's
- * pending decision callback. addWaiting stores a session with its callback and sends WAITING to
- * every current owner and admin. admit or reject removes both entries and strips the waiting
- * session's tracks from every role holder. An admitted session then gets the PARTICIPANT role, and
+ * Holds two concurrent maps: roles by peer, and waiting entries by user id, each pairing a waiting
+ * session with its pending decision callback. addWaiting stores a session with its callback and
+ * sends WAITING to every current owner and admin. admit or reject removes that one entry and
+ * strips the waiting session's tracks from every role holder. An admitted session then gets the
+ * PARTICIPANT role, and
  * the callback runs with the outcome and the room.
  */
 package com.norvanix.sfu.room;
@@ -33,8 +34,21 @@
      * Keyed by peer object, so a role belongs to one media session rather than to a user id.
      */
     private final Map<MediaPeer, Role> roles = new ConcurrentHashMap<>();
-    private final Map<String, ParticipantSession> waiting = new ConcurrentHashMap<>();
-    private final Map<String, BiConsumer<Boolean, Room>> decisions = new ConcurrentHashMap<>();
+    /**
+     * A waiting session and its callback live in one entry, so they are put and removed together.
+     */
+    private final Map<String, Pending> waiting = new ConcurrentHashMap<>();
+
+    /** a waiting session with the callback that learns its outcome */
+    private static final class Pending {
+        final ParticipantSession session;
+        final BiConsumer<Boolean, Room> decision;
+
+        Pending(ParticipantSession session, BiConsumer<Boolean, Room> decision) {
+            this.session = session;
+            this.decision = decision;
+        }
+    }
 
     WaitingRoom(Room room) {
         this.room = room;
@@ -68,8 +82,7 @@
     public void addWaiting(ParticipantSession session, BiConsumer<Boolean, Room> decision) {
         // A second addWaiting for the same user id replaces both the session and the callback, so
         // only the latest one is decided.
-        waiting.put(session.getUserId(), session);
-        decisions.put(session.getUserId(), decision);
+        waiting.put(session.getUserId(), new Pending(session, decision));
         // Only peers that already hold a role are scanned, so a participant who never got a role
         // is not told.
         for (MediaPeer participant : roles.keySet()) {
@@ -80,13 +93,14 @@
     }
 
     private void decide(String userId, boolean admitted) {
-        ParticipantSession session = waiting.remove(userId);
-        BiConsumer<Boolean, Room> decision = decisions.remove(userId);
+        Pending pending = waiting.remove(userId);
         // An unknown or already decided user id returns quietly, so a second admit or reject for
         // the same user does nothing.
-        if (session == null || decision == null) {
+        if (pending == null) {
             return;
         }
+        ParticipantSession session = pending.session;
+        BiConsumer<Boolean, Room> decision = pending.decision;
         for (MediaPeer participant : roles.keySet()) {
             // Tracks are removed from every role holder, whether or not it subscribed, so any
             // preview ends with the decision.
@@ -111,9 +125,9 @@
     }
 
     private ParticipantSession waitingByNickname(String nickname) {
-        for (ParticipantSession session : waiting.values()) {
-            if (session.getNickname().equals(nickname)) {
-                return session;
+        for (Pending pending : waiting.values()) {
+            if (pending.session.getNickname().equals(nickname)) {
+                return pending.session;
             }
         }
         return null;
@@ -141,7 +155,7 @@
     public void remove(MediaPeer participant) {
         roles.remove(participant);
         // Drops a waiting entry that holds this peer, if there is one, so a session that closes
-        // while waiting is no longer found by nickname.
-        waiting.values().remove(participant);
+        // while waiting is no longer found by nickname and its callback goes with it.
+        waiting.values().removeIf(pending -> participant.equals(pending.session));
     }
 }
